When the video fragment's layout does not match what the binding expects, the failures are hard to diagnose and can leave side effects. A view of the wrong class under one of the three IDs, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no resource. Inflating with attachToRoot set adds the new view to the parent even when binding then fails. Binding failures should name the offending ID, say which class was expected and which was found, and never leave a half-bound view attached to the parent.

Today bind looks up three children in turn and assigns each lookup straight to a typed local: two ImageView locals and one IjkVideoPlayer local. The generic findViewById infers its type from the assignment, so the cast happens right at that line. A null result falls through the nested ifs to the NullPointerException, whose message names the resource held in id. A non-null view of the wrong class never reaches that point. The implicit cast throws a ClassCastException first, and its message names only the two classes involved, not the resource ID. The root is handled the same way: (ConstraintLayout) view throws a ClassCastException with no hint about which layout was inflated. The field comment on videoPlayer even documents this behaviour as a known rough edge.

The second weakness is in inflate. It inflates with attachToRoot false, then adds the view to parent if attachToRoot was requested, and only then calls bind. If bind throws, the caller gets an exception, but the parent already holds a child that has no binding object. That child cannot be cleaned up through the binding, and the parent's hierarchy is silently changed. The comment above the addView call states this plainly.

For bind, the approach the code itself suggests is to keep the nested structure and the running id variable, and make each check type-aware. Each lookup goes into a plain View local, and each null check becomes an instanceof test against the class that field needs. Only after all three pass do the locals get cast when the constructor is called. Alongside id I keep a Class<?> expected that moves forward with it: ImageView for the first two IDs, IjkVideoPlayer for the third. When the chain falls through, I look the view up once more under the failing id. If it is null, the message stays exactly as today: "Missing required view with ID: " plus the resource name, thrown as a NullPointerException. If it is non-null, it exists but has the wrong class, and I throw a ClassCastException that names the resource, the expected class and the found class.

I keep ClassCastException as the exception type for wrong types on purpose. Anyone catching the old failure still catches the new one, so the change only adds information. I considered a different type such as IllegalStateException, but that would change which exception escapes. Nothing about the fix needs that.

The root check goes just before the constructor call, not at the top of bind. That keeps the old order of failures: a missing child is still reported as a missing child even when the root is also wrong, as it is today. When all three children are found but the root is not a ConstraintLayout, the new ClassCastException says so and names the actual root class, instead of failing at the cast.

Two examples. First, a layout where all three IDs exist but the third is a plain FrameLayout. Today the assignment to the IjkVideoPlayer local throws a ClassCastException saying only that FrameLayout cannot be cast to IjkVideoPlayer. With the new lines, the instanceof test fails, id is 2131298072 and expected is IjkVideoPlayer. The re-lookup finds the FrameLayout, so the message reads "Wrong type for view with ID: " followed by that resource's name, then the expected IjkVideoPlayer class name and the found FrameLayout class name. Second, a layout with no view under 2131296819. Both before and after, id is 2131296819 when the chain falls through, the lookup gives null, and the same NullPointerException text is produced.

For inflate, the fix is to call bind first and hold the result. Only then, if attachToRoot is set, add the view to parent and return the binding. A failed bind now leaves parent untouched. The successful path ends in the same state as before: the view is attached when asked and the same binding is returned. The only caller I know of, the video fragment, passes false, so its behaviour does not change at all. The comment above the attach must be rewritten, because it currently describes the very ordering this removes.

Three comments become false and need mending. The class header says bind throws naming the first missing ID; it should also mention the wrong-type case. The videoPlayer field comment says a wrong class fails the assignment with ClassCastException; it should say the exception now names the ID and both classes. The example comment before the message gains a sentence on the wrong-type message. Subclasses still pass, since instanceof accepts subclasses just as the old cast did.

A test should pin down four cases. A missing view still gives the unchanged NullPointerException message. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present gives the root message. And inflate with attachToRoot true and a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two image views and a video player view; bind
- * requires all three and throws naming the first missing ID, and inflate creates the tree from a
- * layout resource before calling bind.
+ * requires all three with the right classes and throws naming the first missing or mistyped ID,
+ * and inflate creates the tree from a layout resource and attaches it only after bind succeeds.
  */
 package com.velvoto.tyxy.databinding;
 
@@ -25,8 +25,8 @@
     @NonNull
     public final ImageView imageView2;
     /**
-     * Typed as IjkVideoPlayer, so a view of a different class under this ID fails the assignment
-     * in bind with ClassCastException.
+     * Typed as IjkVideoPlayer; a view of a different class under this ID makes bind throw a
+     * ClassCastException naming the ID, the expected class and the class found.
      */
     @NonNull
     public final IjkVideoPlayer videoPlayer;
@@ -47,33 +47,43 @@
     @NonNull
     public static FragmentVideoBinding bind(@NonNull View view) {
         int id = 2131296799;
-        ImageView imageView1 = view.findViewById(id);
-        if (imageView1 != null) {
+        Class<?> expected = ImageView.class;
+        View imageView1 = view.findViewById(id);
+        if (imageView1 instanceof ImageView) {
             id = 2131296819;
-            ImageView imageView2 = view.findViewById(id);
-            if (imageView2 != null) {
+            View imageView2 = view.findViewById(id);
+            if (imageView2 instanceof ImageView) {
                 id = 2131298072;
-                IjkVideoPlayer videoPlayer = view.findViewById(id);
-                if (videoPlayer != null) {
-                    return new FragmentVideoBinding((ConstraintLayout) view, imageView1, imageView2, videoPlayer);
+                expected = IjkVideoPlayer.class;
+                View videoPlayer = view.findViewById(id);
+                if (videoPlayer instanceof IjkVideoPlayer) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but found ".concat(view.getClass().getName()));
+                    }
+                    return new FragmentVideoBinding((ConstraintLayout) view, (ImageView) imageView1, (ImageView) imageView2, (IjkVideoPlayer) videoPlayer);
                 }
             }
         }
         // Example: if both images exist but the player lookup returns null, id holds the third
-        // value assigned and the message carries that resource's name.
+        // value assigned and the message carries that resource's name. If a view exists under id
+        // but has the wrong class, the message also names the expected and found classes.
         String missingId = view.getResources().getResourceName(id);
+        View found = view.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(2131492990, parent, false);
-        // Attaching happens after inflation and before bind, so if bind throws the new view has
-        // already been added to parent.
+        FragmentVideoBinding binding = bind(view);
+        // Attaching happens only after bind succeeds, so a failed bind leaves parent untouched.
         if (attachToRoot) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
